When a camera result comes back with no usable image, the error toast appears and the earlier cover photo stays on screen, yet that cover is silently forgotten and the group is created without it. The cover shown must remain the cover used.

In onActivityResult both cases assign selectedImageUri in the same statement that works out the new URI, before anything has checked it. The mediaResource field is then overwritten as well, and only after that does applyCoverPhoto look at the URI. If it is null, the method shows the toast and returns, leaving preview and placeholder alone. So the rejection protects the views but not the two fields behind them. The create code reads selectedImageUri from this fragment for the photo it sends, so the screen shows one thing and the request carries another.

Suppose a user has picked file:///a.jpg and then a 1010 result arrives while this.pendingImageUri is null. Today selectedImageUri becomes null, mediaResource becomes a resource with a null uri, the toast shows, and a.jpg is still displayed. With the new lines the toast still shows and a.jpg is still displayed, but selectedImageUri stays file:///a.jpg and mediaResource still describes it. If the capture does have a URI, say file:///b.jpg, both fields and the preview move to b.jpg, as they do now.

I could test for null in onActivityResult, but applyCoverPhoto already makes that decision and owns the toast, so a second check would duplicate it. Clearing the preview on failure would also make the two agree, but it would throw away a good photo because of a failed retake. Handing the candidate to applyCoverPhoto and recording it only once it is accepted keeps fields and preview together, and it covers a null from persistUri in the 1011 case too.

With no earlier cover, a failed capture leaves selectedImageUri null, as before. The pending URI is still cleared once used. Back-press handling probably treats selectedImageUri as unsaved input, so a kept cover should count there again; that is worth checking. A test should pick a cover, deliver a 1010 result with no pending URI, and assert that the toast appears and both fields are unchanged, then deliver a valid capture and assert that both change.

@@ -123,15 +123,17 @@
         if (vcxPanel != null) vcxPanel.setVisibility(View.VISIBLE);
     }
 
-    private void applyCoverPhoto() {
-        MediaResource mediaResource;
-        // With no media resource or no URI, an error toast is shown and the current preview and
-        // placeholder are left as they are. This happens, for example, after a capture result
-        // arrives with no pending URI.
-        if ((mediaResource = this.mediaResource) == null || (mediaResource.uri == null)) {
+    private void applyCoverPhoto(MediaResource newCover) {
+        // With no URI, an error toast is shown and the current cover is kept: the preview, the
+        // placeholder, mediaResource and selectedImageUri all stay as they are. This happens, for
+        // example, after a capture result arrives with no pending URI.
+        if (newCover.uri == null) {
             toaster.show(new ToastMessage(2131823360));
             return;
         }
+        // Recorded only once accepted, so the cover that is submitted is the one on screen.
+        mediaResource = newCover;
+        selectedImageUri = newCover.uri;
         ImageRequestBuilder3 builder;
         Uri uri = mediaResource.uri;
         builder = ImageRequestBuilder3.newBuilderWithSource(uri);
@@ -276,7 +278,7 @@
                         // The picked URI is replaced by the result of persistUri before it is used
                         // or remembered. A parse that yields null ends the method without changing
                         // the cover.
-                        pendingImageUri = selectedImageUri = createHelper.persistUri(pendingImageUri);
+                        pendingImageUri = createHelper.persistUri(pendingImageUri);
                         mediaSource = MediaPickSource.PICK;
                         break;
                     } else {
@@ -285,8 +287,8 @@
                 case 1010:
                     // The capture case uses the URI saved before the camera was launched and
                     // clears it so it is consumed once. If that URI is null, applyCoverPhoto shows
-                    // the error toast.
-                    pendingImageUri = selectedImageUri = this.pendingImageUri;
+                    // the error toast and keeps the earlier cover.
+                    pendingImageUri = this.pendingImageUri;
                     this.pendingImageUri = null;
                     mediaSource = MediaPickSource.CAPTURE;
                     break;
@@ -297,8 +299,7 @@
             builder.uri = pendingImageUri;
             builder.mediaType = MediaKind.PHOTO;
             builder.source = mediaSource;
-            mediaResource = new MediaResource(builder);
-            applyCoverPhoto();
+            applyCoverPhoto(new MediaResource(builder));
         }
     }
 
